The black-screen tests only prove the happy paths. A double tap ends the overlay, a one-second timer locks when device admin is granted, and a raise starts the service when the display is off. Nothing pins down the cases that must leave things alone. A single tap must not end the black screen. The timer must not lock without device admin or under the "always" option. A raise must do nothing when the accelerometer option or double home is off. The touch, sensor and sleep-then-check code is also copied inline, which makes new cases awkward to write. The suite should cover these refusals and stay easy to extend.

Most tests in this class start a black-screen service through the controller and then drive it. Several of them build the same inputs inline. The double-tap test creates a down time from SystemClock.uptimeMillis() and loops over a table of action and offset pairs, dispatching a MotionEvent for each to service.touchLayout. The raise test creates an accelerometer with ShadowSensor, adds it to the SensorManager shadow, creates StarterService, loops over a two-row table of readings, fetches the default Display to set STATE_OFF, and then loops over the table again. Two timer tests sleep on the test thread and then assert that locked() is false. Each of these is exactly what a second case would have to copy.

The larger gap is in what the suite asserts. Every behaviour is tested from the side where something happens. A down, up, down sequence with the second down at 150 ms stops the service. A one-second timer locks once grantAdmin() has run. Two tilting readings start DoubleTapService once the display reports STATE_OFF, with both the "useAccelerometer" preference and double home on. The negative checks include two pre-conditions: a near proximity reading alone leaves AppState.active false, and a raise while the display is on starts nothing. Nothing checks that a plain tap leaves the overlay in place. Nothing checks that the timer refuses to lock without device admin, or that the "always" option saved in the @Before method arms no timeout. Nothing checks that either preference gating the raise actually gates it.

These are the cases a user would feel if they broke. A single tap ending the black screen would make the feature useless in a pocket. A lock without admin would probably surface as a failure on the timer thread. A raise starting the service after the user switched the option off would be a settings bug. So I want one test for each refusal. Each should sit beside the positive test it mirrors and reuse the same inputs, so the only difference between them is the one condition under test.

To keep the inputs identical I first pull the repeated code into small private helpers next to started(). The touch helper takes the service and a varargs list of long pairs, action then offset in ms. It keeps the current scheme: one down time taken from SystemClock.uptimeMillis(), and each event dispatched at that time plus its offset, at 100, 100 with meta state 0. The double-tap test then passes down at 0, up at 50 and down at 150. These are the same three events it sends today, so that test behaves the same and its isStoppedBySelf and teardown checks stay as they are.

For the sensors I add three helpers. addAccelerometer creates the sensor, adds it to the shadow and only then creates StarterService, and returns the sensor. The order matters and the old comment said why: the listener must be registered on a sensor that already exists. raise sends the two readings, 0, 2, 9 and then 0, 6, 7, keeping the comment about y rising and z falling. turnDisplayOff sets the default display to STATE_OFF. The raise test keeps its shape on top of these: set both preferences, add the sensor, raise, assert not started, turn the display off, raise again, assert started.

The timer side gets assertStaysUnlocked(millis). It sleeps and then asserts locked() is false. Like awaitLock, it has to wait on the test thread, because the timer does not run on the main looper and idleMain cannot drive it. theTimerEndsWithItsService used to sleep 1500 ms and then check the pause flag and the lock. It now calls assertStaysUnlocked(1500) and checks the pause flag after it. Both assertions and the brightness check remain, so nothing is loosened, and the 1.5 s comment above still describes the wait. aNewStartReplacesTheRunningTimer swaps its 2500 ms sleep and lock check for the same helper and keeps its destroy.

Now the new cases. aSingleTapLeavesTheBlackScreenOn sends a down at 0 and an up at 50 and nothing else. Today, the only tap evidence is the three-event sequence, where shadowOf(service).isStoppedBySelf() is true. With just two events I expect it to be false. Brightness should still read 0, the wake lock should still be held and touchLayout should still be attached. Those are the same three facts the double-tap test asserts right after blackScreen(), now asserted after a tap that should change none of them.

withoutDeviceAdminTheTimerDoesNotLock saves the "1 second" setting exactly as afterTheChosenTimeTheBlackScreenReallyLocks does, but never calls grantAdmin(). It keeps the controller, waits 1500 ms through assertStaysUnlocked and then destroys the controller. The comparison is direct. With admin, awaitLock returns true within its 3 s window. Without it, locked() must still be false after the same one-second timeout plus half a second. The service probably checks that the admin is active before locking. If it did not, a real lock call would fail on the timer thread, and the lock state would stay false either way. That is why the test checks only the lock, not the pause flag or brightness.

theAlwaysOptionArmsNoTimer relies on the @Before method, which saves DoubleUnlockSettings with the time_alway string. It grants admin, so the only reason not to lock is the option itself. It waits 1500 ms, asserts the device is still unlocked and the overlay still attached, and destroys the controller. The "always" option most probably means the black screen stays until a double tap or an unlock, with no timeout behind it. If the service instead parsed the string into some short delay, this test would catch it.

The destroy calls at the end of the timer tests matter. theTimerEndsWithItsService already establishes that destroying the service ends its timer. Ending each new test that way keeps a stray timer from locking during a later test, which would make locked() flaky across the class. aNewStartReplacesTheRunningTimer already does this for its 30-second timer, and I follow its pattern.

For the raise, aRaiseIsIgnoredWhileTheAccelerometerOptionIsOff sets useAccelerometer to false and double home to true. aRaiseIsIgnoredWhileDoubleHomeIsOff sets useAccelerometer to true and double home to false. Both add the accelerometer, turn the display off and raise. Under the positive test, that exact sequence with both flags true gives started(DoubleTapService.class) true. In each new test one flag is flipped, and the expected result is false. StarterService probably does not even register a listener when the accelerometer option is off. In that case sendSensorEventToListeners reaches nobody, which still gives the right answer. For double home the listener may be registered and has to reject the gesture itself. Either way the assertion is the same.

I consider turning the raise into a parameterised test over the two flags. I decide against it. The class uses plain JUnit methods with descriptive names that read as specifications, and a runner change would reach every test in the class. Two short methods on shared helpers keep that style. For the same reason the touch helper takes plain long arrays and not a new event type: the original table already used long arrays with an int cast on the action, and keeping that shape changes nothing about what is dispatched.

Some things stay out. I add no case for a second down that comes too late after the first. The threshold is not stated in these tests, and guessing a number would pin down an implementation detail I cannot justify. I also leave the near-then-far proximity test alone, since it already covers its negative half. The new tests need no imports: SystemClock, MotionEvent, Sensor, SensorManager, Display, DisplayManager, ShadowSensor and SensorEventBuilder are all imported already and used in the same way.

@@ -86,6 +86,49 @@
         return startedServices().contains(service.getName());
     }
 
+    /**
+     * Sends touches to the overlay that all share one down time. Each event is an action followed
+     * by its offset in ms from that down time.
+     */
+    private void touch(DoubleTapService service, long[]... events) {
+        long time = SystemClock.uptimeMillis();
+        for (long[] event : events) {
+            service.touchLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + event[1], (int) event[0], 100, 100, 0));
+        }
+    }
+
+    /** Sleeps past a timeout and checks that no timer thread locked in the meantime. */
+    private void assertStaysUnlocked(long millis) throws InterruptedException {
+        // Like awaitLock, this waits on the test thread, because the timer does not run on the
+        // main looper and idleMain cannot drive it.
+        Thread.sleep(millis);
+        assertFalse(locked());
+    }
+
+    /**
+     * Adds an accelerometer and only then creates StarterService, so that its listener is
+     * registered on that sensor.
+     */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildService(StarterService.class).create();
+        return accelerometer;
+    }
+
+    private void raise(SensorManager sensors, Sensor accelerometer) {
+        // Readings are x, y and z in m/s²: y rises from 2 to 6 while z falls from 9 to 7, which is
+        // the tilt of lifting the phone.
+        for (float[] values : new float[][]{{0, 2, 9}, {0, 6, 7}}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+        }
+    }
+
+    private void turnDisplayOff() {
+        Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        shadowOf(display).setState(Display.STATE_OFF);
+    }
+
     @Test
     public void theScreenGoingOffStartsTheBlackScreenWhichADoubleTapEnds() {
         // Creating StarterService is what lets the SCREEN_OFF broadcast reach a receiver; idleMain
@@ -102,13 +145,9 @@
         assertTrue(service.touchLayout.isAttachedToWindow());
         assertTrue(service.touchLayout.getWidth() > 0 && service.touchLayout.getHeight() > 0);
 
-        long time = SystemClock.uptimeMillis();
-        // All three events share the same down time, with offsets of 0, 50 and 150 ms. That gives
-        // down, up, down, with the second down 150 ms after the first, and the isStoppedBySelf
-        // check shows the service takes this as a double tap.
-        for (long[] event : new long[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150}}) {
-            service.touchLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + event[1], (int) event[0], 100, 100, 0));
-        }
+        // Down, up, down at offsets of 0, 50 and 150 ms, so the second down comes 150 ms after the
+        // first, and the isStoppedBySelf check shows the service takes this as a double tap.
+        touch(service, new long[]{MotionEvent.ACTION_DOWN, 0}, new long[]{MotionEvent.ACTION_UP, 50}, new long[]{MotionEvent.ACTION_DOWN, 150});
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping itself does not run onDestroy under the controller, so destroy is called here
         // to check that teardown puts brightness back to 120, releases the wake lock and detaches
@@ -120,6 +159,18 @@
     }
 
     @Test
+    public void aSingleTapLeavesTheBlackScreenOn() {
+        DoubleTapService service = blackScreen().get();
+        // One down and its up 50 ms later is a plain tap, so the overlay, the wake lock and the
+        // zero brightness all stay in place.
+        touch(service, new long[]{MotionEvent.ACTION_DOWN, 0}, new long[]{MotionEvent.ACTION_UP, 50});
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, brightness());
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.touchLayout.isAttachedToWindow());
+    }
+
+    @Test
     public void unlockingEndsTheBlackScreen() {
         blackScreen();
         // The USER_PRESENT broadcast has to reach the running service, and its stop request is
@@ -142,6 +193,28 @@
     }
 
     @Test
+    public void withoutDeviceAdminTheTimerDoesNotLock() throws InterruptedException {
+        // The same one-second time as above, but device admin is never granted, so the timer has
+        // nothing to lock with. 1.5 s is past its timeout.
+        Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, "1 second"));
+        ServiceController<DoubleTapService> controller = blackScreen();
+        assertStaysUnlocked(1500);
+        // Destroying the service ends its timer so it cannot act after this test.
+        controller.destroy();
+    }
+
+    @Test
+    public void theAlwaysOptionArmsNoTimer() throws InterruptedException {
+        // Setup saves the "always" option, so even with device admin granted the black screen
+        // stays until a double tap or an unlock and never locks on its own.
+        grantAdmin();
+        ServiceController<DoubleTapService> controller = blackScreen();
+        assertStaysUnlocked(1500);
+        assertTrue(controller.get().touchLayout.isAttachedToWindow());
+        controller.destroy();
+    }
+
+    @Test
     public void theTimerEndsWithItsService() throws InterruptedException {
         grantAdmin();
         Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, "1 second"));
@@ -151,9 +224,8 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         // 1.5 s is longer than the one-second timeout, so a timer that survived destroy would have
         // acted by now.
-        Thread.sleep(1500);
+        assertStaysUnlocked(1500);
         assertFalse(Prefs.isPauseDoubleScreen(app));
-        assertFalse(locked());
         assertEquals(200, brightness());
     }
 
@@ -184,8 +256,7 @@
         // 2.5 s shows the first one-second timer was replaced and not left running.
         Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, "30 seconds"));
         controller.startCommand(0, 2);
-        Thread.sleep(2500);
-        assertFalse(locked());
+        assertStaysUnlocked(2500);
         // Destroying the service ends the 30-second timer so it cannot act after this test.
         controller.destroy();
     }
@@ -247,28 +318,41 @@
 
     @Test
     public void raisingThePhoneWhileTheScreenIsOffStartsTheBlackScreen() {
-        // The accelerometer option and double home must both be on, and StarterService must be
-        // created after the sensor is added so that its listener is registered on it.
+        // The accelerometer option and double home must both be on.
         PreferenceHelper.getInstance().putBoolean(app, "useAccelerometer", true);
         Prefs.setDoubleHome(app, true);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildService(StarterService.class).create();
-        // Readings are x, y and z in m/s²: y rises from 2 to 6 while z falls from 9 to 7, which is
-        // the tilt of lifting the phone.
-        float[][] raise = {{0, 2, 9}, {0, 6, 7}};
-        for (float[] values : raise) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-        }
+        Sensor accelerometer = addAccelerometer(sensors);
+        raise(sensors, accelerometer);
         assertFalse(started(DoubleTapService.class));
 
-        Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         // The same two readings start the service only once the default display reports STATE_OFF.
-        shadowOf(display).setState(Display.STATE_OFF);
-        for (float[] values : raise) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-        }
+        turnDisplayOff();
+        raise(sensors, accelerometer);
         assertTrue(started(DoubleTapService.class));
     }
+
+    @Test
+    public void aRaiseIsIgnoredWhileTheAccelerometerOptionIsOff() {
+        // Double home is on and the display is off, so only the accelerometer option is missing.
+        PreferenceHelper.getInstance().putBoolean(app, "useAccelerometer", false);
+        Prefs.setDoubleHome(app, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        turnDisplayOff();
+        raise(sensors, accelerometer);
+        assertFalse(started(DoubleTapService.class));
+    }
+
+    @Test
+    public void aRaiseIsIgnoredWhileDoubleHomeIsOff() {
+        // The accelerometer option is on and the display is off, so only double home is missing.
+        PreferenceHelper.getInstance().putBoolean(app, "useAccelerometer", true);
+        Prefs.setDoubleHome(app, false);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        turnDisplayOff();
+        raise(sensors, accelerometer);
+        assertFalse(started(DoubleTapService.class));
+    }
 }
